DrawingInfo reports how see-through a layer's features are only as a service percentage, where 0 is fully opaque and 100 is invisible. Code that draws wants the reverse, a fraction where 1 is opaque and 0 is invisible, so every caller has to flip and rescale the number, and it is easy to get the direction wrong. Please let callers read the opacity directly as a float fraction from the drawing info. A percentage outside 0 to 100 should give the nearest end of the fraction range. The existing transparency value must stay exactly as the service reports it.

Today the only thing this class says about see-through drawing is getTransparency(), which hands back mCoreDrawingInfo.getTransparency() untouched. Its scale is the one the service uses: 0 for a fully opaque feature, 100 for an invisible one. The comment inside the method even works the conversion out by hand, saying that 25 draws features at 75% opacity, but the class leaves that arithmetic to whoever calls it.

That is an awkward place to leave it. Rendering code generally thinks in opacity from 0 to 1, and the SDK's own layers probably take a float on that scale, so a caller has to invert and divide by 100. Both steps fail quietly. Passing 25 through as if it were an opacity, or dividing without inverting and getting 0.25, still yields a number that draws something, only at the wrong strength. The scale is known here, so the conversion belongs here too.

I want a second accessor, getOpacity(), next to the existing one. Changing getTransparency() to return a fraction is not an option: its contract is documented as 0 to 100, and drawing info objects are created for feature layer, map service sublayer and stream service infos, so existing readers may depend on the percentage. A new method adds the other form without disturbing that. I choose float as the return type because an opacity fraction needs no more precision and it is the type drawing code most likely expects.

With a service value of 25.0, a caller now gets 25.0 from getTransparency() and has to compute the rest. Afterwards getTransparency() still gives 25.0, and getOpacity() gives (100 - 25) / 100, which is 0.75f. At the ends, 0.0 becomes 1.0f and 100.0 becomes 0.0f. Subtracting before dividing keeps whole percentages tidy: 30.0 turns into 70 / 100 and then the nearest float to 0.7.

Out-of-range input deserves a decision. Nothing in getTransparency() checks the number, so a badly configured service could in principle report 120.0, and a plain conversion would turn that into about -0.2, which is not an opacity at all. I limit the percentage to between 0 and 100 before converting, so 120.0 gives 0.0f and -10.0 gives 1.0f. Throwing would be too harsh for a read-only description of remote data, where the nearest end is the obvious meaning. The raw getter must not be limited in the same way, because its job is to pass on what the service said. NaN would still come out as NaN, since Math.min and Math.max propagate it; I see no sensible opacity to invent for that case.

The arithmetic goes into a small private static method, with the two limits as named constants at the top of the class. That keeps getOpacity() to one line like its neighbours and puts the limiting and the inversion in one spot that can be read on its own. I do not cache the result in a field. It is a trivial calculation on a value that getTransparency() also reads from the core each time, and computing it on demand means the two accessors always draw on the same source.

The documentation has to move along with this. The class description should say that the value comes in two forms, and the two accessors should point at each other so nobody picks the wrong scale by accident. The comment inside getTransparency() with the 25 and 75% example is better replaced by a statement that the value is passed on unconverted, with the worked example moved to the Javadoc of getOpacity(), where the conversion now happens.

A test should pin down the direction and the limits: 0 gives 1, 25 gives 0.75, 100 gives 0, and values just beyond either end give 0 or 1 rather than something outside the range. It should also check that getTransparency() on the same object still returns the percentage unchanged, including an out-of-range one, because that is the promise existing callers rely on.

@@ -17,9 +17,18 @@
  * <p>
  * Defines the cartographic properties for a MapServer layer or sublayer.
  * 
+ * <p>
+ * How see-through the features are is available in two forms: {@link #getTransparency()} returns the percentage reported
+ * by the service, where 0 is fully opaque, and {@link #getOpacity()} returns the matching fraction, where 1 is fully
+ * opaque.
+ * 
  * @see ArcGISMapServiceSublayerInfo
  */
 public final class DrawingInfo {
+
+	// Limits of the transparency percentage: fully opaque and completely transparent
+	private static final double MIN_TRANSPARENCY = 0.0;
+	private static final double MAX_TRANSPARENCY = 100.0;
 
 	// Internal object, not API visible
 	private final CoreDrawingInfo mCoreDrawingInfo;
@@ -108,11 +117,26 @@
 	 * a value of 100 is a completely transparent (invisible) feature.
 	 * 
 	 * @return the transparency (between 0 and 100)
+	 * @see #getOpacity()
 	 */
 	public final double getTransparency() {
-		// The value runs from 0, fully opaque, to 100, invisible. For example, 25 draws features
-		// at 75% opacity.
+		// Passed on exactly as the service reports it. getOpacity() does the conversion.
 		return mCoreDrawingInfo.getTransparency();
+	}
+
+	/**
+	 * Returns the opacity to use when drawing the features. This is the transparency expressed as a fraction on the
+	 * opposite scale. A value of 1 represents a fully opaque feature, whereas a value of 0 is a completely transparent
+	 * (invisible) feature. For example, a transparency of 25 is an opacity of 0.75.
+	 * 
+	 * <p>
+	 * If the service reports a transparency outside the range 0 to 100, the nearest end of the range is used.
+	 * 
+	 * @return the opacity (between 0 and 1)
+	 * @see #getTransparency()
+	 */
+	public final float getOpacity() {
+		return toOpacity(mCoreDrawingInfo.getTransparency());
 	}
 
 	/**
@@ -124,4 +148,15 @@
 		return mCoreDrawingInfo;
 	}
 
+	/**
+	 * Converts a transparency percentage to an opacity fraction.
+	 *
+	 * @param transparency the transparency, limited to between 0 and 100 before it is converted
+	 * @return the opacity (between 0 and 1)
+	 */
+	private static float toOpacity(double transparency) {
+		double limited = Math.max(MIN_TRANSPARENCY, Math.min(MAX_TRANSPARENCY, transparency));
+		return (float) ((MAX_TRANSPARENCY - limited) / MAX_TRANSPARENCY);
+	}
+
 }
